The lookup screen in SearchManagerActivity is harder to follow than its job warrants. Each readable reply is parsed from text twice, the "none found" message is written out in three places, and the error case sits far from the check that selects it. The help dialog also depends on an image prepared elsewhere, so it works only if setup has already run. Please simplify both, so that each outcome of a lookup can be read and changed in one place. Messages, the phone display and the dialog must stay as they are; the help picture may load only when help is first opened.

The lookup callback receives the reply as a nullable string and has four outcomes: a message from the server, the "none found" toast, a phone number on screen, or nothing at all when the result carries no phone. The present code reaches these outcomes correctly, but its structure hides them. I want the structure to match the outcomes without changing any of them.

The first cause is that the parsed object is thrown away. The first try block builds a JSONObject only to read isError, so the variable that survives is a Boolean. The success branch therefore has to build JSONObject(result) again to read data, and the error branch has to build it again to read message. Every reply that parses is parsed twice, and a reader has to work out that the second construction cannot fail, because it sits outside any try.

The second cause is the repeated toast. The call to ToastUtil.showTopToast with R.string.find_password_find_none appears in the catch for an unreadable body, in the else for blank data, and in the catch around the Gson conversion. The three calls are meant to be the same message, but nothing ties them together, so a change of wording or toast style has to be made three times.

The third cause is nesting. The condition is !isError, so the normal path is indented under it, then under a try, then under a check that data is not blank, then under the phone check. The server error is handled in an else at the very end, far from the check that selects it. Early returns suit this callback, since the first catch already leaves with a return.

So I keep the parsed object in a local named reply and read isError, message and data from it. The error case comes first and returns, the blank case comes next and returns, and what remains is the conversion and the phone display. The shared toast moves into a private showNoneFound in the activity, which all three cases call. Since it is a member of the activity, it can pass this as the context, where the callback needs this@SearchManagerActivity.

I considered wrapping the whole callback in one try with a single catch that shows the toast. That would be shorter, but it would also put the server-message branch inside that catch, so a failure while showing that message would be reported as "none found". I prefer two narrow try blocks, one for the body and one for the Gson conversion, because they say exactly which steps are expected to fail.

Take the reply {"isError":true,"message":"busy"}. Under the present lines, isError is true, the code falls to the last else, parses the text again and shows "busy". Under the new lines, reply.optBoolean("isError") is true, the toast shows "busy" from the same object, and the callback returns. If message is absent, optString gives an empty string in both versions, so the toast is still shown with empty text. I leave that alone, because changing it would be a different request.

Take {"isError":false,"data":""}. Today isError is false, the second parse gives "" for data, and the else of the blank check shows the "none found" toast. With the new lines the blank check is true, showNoneFound runs and the callback returns before any conversion. A reply of {} takes the same route in both versions, because a missing isError reads as false and a missing data reads as "". A body such as "oops" is not a JSON object, so the constructor throws, the stack trace is printed, and the same toast appears, also in both versions.

For a reply whose data holds {"phone":"12345"}, both versions convert data to OrgByOrgNameResult, put 12345 in tvPhone and make it visible. If phone is empty, neither version shows a message. That silence may look like a gap, but the existing comment states it as the intended behaviour, so I keep both the condition and the comment.

One detail needs care in the conversion: userBean keeps its explicit non-null type. If data is something Gson turns into null, the failure probably arises at that assignment and is caught by the surrounding catch, which shows the toast. Relaxing the type or adding a safe call would turn that case into silence, so the declaration stays as it is and remains inside the try.

The help dialog has a similar problem of state kept in more places than needed. mDialog is a nullable var filled in by hand on the first tap of tvMethod, and mImageView is a second nullable field whose only use is as that dialog's content. The image is created in initViews, and a comment in the click handler has to warn that initViews must run first. If that order were ever broken, setView would receive null, with nothing in the code to prevent it.

A lazy property expresses what the null check does by hand: the dialog is built on first use and then reused. I build the image inside the same initializer, so mImageView and the ordering warning both disappear, and the click handler only has to show the dialog. I keep the chain of setCancelable, setCanceledOnTouchOutside and setView with its safe calls, because I rely only on the way these methods are already called. The one difference is timing: the picture is loaded on the first help tap and not when the screen is set up, so a user who never opens help never loads it. FindPwdActivity opens this screen by class alone, so it is unaffected by any of this.

I also looked at the isFastRepeatClick(600) guard around the help tap. It could be hidden behind a helper that takes a lambda, but the guard is a single readable condition, and the method probably records the time of each call, so how often it is called matters. I leave it in place, called once per tap. mDialog is touched only inside the guard, so a rejected tap still builds nothing.

A test should pin the callback's outcomes by reply: an unparsable body, {} and blank data each give exactly one "none found" toast; an error reply gives its own message and never the "none found" text; a reply with a phone shows that number; and a result without a phone gives no toast. For the dialog, it is enough to check that two accepted taps on tvMethod show the same instance with the find_compamy image. Whether the callback can be driven directly depends on how OkHttpRequest can be replaced in a test, which still has to be checked.

@@ -51,15 +51,7 @@
             }
             mBinding?.tvMethod -> {
                 if (!CommonUtils.isFastRepeatClick(600)) {
-                    // The dialog is built on the first tap and reused after that. It wraps
-                    // mImageView, so initViews must have run before this.
-                    if (mDialog == null) {
-                        mDialog = MaterialDialog(this)
-                        mDialog?.setCancelable(true)?.setCanceledOnTouchOutside(true)?.setView(
-                            mImageView
-                        )
-                    }
-                    mDialog?.show()
+                    mDialog.show()
 
                 }
             }
@@ -79,9 +71,15 @@
      */
     private var mCompany: String? = null
 
-    private var mDialog: MaterialDialog? = null
-
-    private var mImageView: ImageView? = null
+    /** Help dialog opened from tvMethod, built on the first tap and reused after that. */
+    private val mDialog: MaterialDialog by lazy {
+        val helpImage = ImageView(this).apply {
+            setImageResource(R.drawable.find_compamy)
+        }
+        MaterialDialog(this).also {
+            it.setCancelable(true)?.setCanceledOnTouchOutside(true)?.setView(helpImage)
+        }
+    }
 
     private var mBinding: ActivitySearchManagerBinding? = null
 
@@ -121,10 +119,6 @@
             .navigationBarColor(R.color.white, 0.2f)
             .navigationBarDarkIcon(true)
             .init()
-        // Content for the help dialog opened from tvMethod.
-        mImageView = ImageView(this).apply {
-            setImageResource(R.drawable.find_compamy)
-        }
     }
 
     override fun onResume() {
@@ -167,54 +161,48 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 // A body that cannot be parsed as a JSON object ends here with the "none found"
-                // toast. A missing isError key reads as false.
-                val isError = try {
-                    JSONObject(result).optBoolean("isError")
+                // toast.
+                val reply = try {
+                    JSONObject(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.showTopToast(
-                        this@SearchManagerActivity,
-                        getString(R.string.find_password_find_none)
-                    )
+                    showNoneFound()
                     return
                 }
-                if (!isError) {
-                    // optString gives "" when data is absent, which takes the blank branch below
-                    // and shows the "none found" toast.
-                    val data = JSONObject(result).optString("data")
-                    try {
-                        if (!StringUtils.isBlank(data)) {
-                            val userBean: OrgByOrgNameResult =
-                                GsonUtils.fromJson(data, OrgByOrgNameResult::class.java)
-                            // A result without a phone leaves tvPhone hidden and shows no message.
-                            if (!StringUtils.isEmpty(userBean.phone)) {
-                                mBinding?.tvPhone?.text = userBean.phone
-                                mBinding?.tvPhone?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            ToastUtil.showTopToast(
-                                this@SearchManagerActivity,
-                                getString(R.string.find_password_find_none)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.showTopToast(
-                            this@SearchManagerActivity,
-                            getString(R.string.find_password_find_none)
-                        )
+                // A missing isError key reads as false. On a server-side error the toast shows the
+                // reply's message field, or an empty string if the reply has none.
+                if (reply.optBoolean("isError")) {
+                    ToastUtil.showTopToast(this@SearchManagerActivity, reply.optString("message"))
+                    return
+                }
+                // optString gives "" when data is absent, which counts as none found.
+                val data = reply.optString("data")
+                if (StringUtils.isBlank(data)) {
+                    showNoneFound()
+                    return
+                }
+                try {
+                    val userBean: OrgByOrgNameResult =
+                        GsonUtils.fromJson(data, OrgByOrgNameResult::class.java)
+                    // A result without a phone leaves tvPhone hidden and shows no message.
+                    if (!StringUtils.isEmpty(userBean.phone)) {
+                        mBinding?.tvPhone?.text = userBean.phone
+                        mBinding?.tvPhone?.visibility = View.VISIBLE
                     }
-                } else {
-                    // On a server-side error the toast shows the reply's message field, or an
-                    // empty string if the reply has none.
-                    val message = JSONObject(result).optString("message")
-                    ToastUtil.showTopToast(this@SearchManagerActivity, message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showNoneFound()
                 }
             }
 
         })
     }
 
+    /** Toast for a reply that is not a JSON object, has blank data, or has unreadable data. */
+    private fun showNoneFound() {
+        ToastUtil.showTopToast(this, getString(R.string.find_password_find_none))
+    }
+
     override fun onNetConnected(type: NetUtils.NetType?) {
     }
 
